The overlay's controls are sized once, from the screen size the client reports, when the overlay is built. On small or rotated screens the space beside the medium rectangle ad can be tiny or negative. The buttons, logo and info column then get zero, negative or accidental wrap-content sizes. The layout also never adapts when the overlay's real size changes, for example after rotation. Controls should always get a usable size, never smaller than a reasonable touch target. They should follow the overlay's actual size, and large screens should keep the sizes they get today.

Today every control size in the overlay comes from one block at the top of initVideoOverlay. It subtracts the density-scaled medium rectangle and a further 40 px from the client's screen width and height. The top buttons get the smaller of one sixth of the screen height and that remaining height. The info and bottom columns get the remaining width. The logo is a quarter of that width, and the bottom buttons get the smaller of a fifth of it and the top button size. None of these numbers is bounded below, and none is ever worked out again after construction.

That breaks as soon as the ad takes most of one dimension. Take a 480x800 portrait screen at density 1.5. The ad scales to 450x375, so the column width is 480 - 450 - 40 = -10. The info and bottom containers get a width of -10, which is no valid layout size. The logo gets -10 / 4 = -2, and the bottom buttons get -10 / 5 = -2, since -2 is smaller than the top size of 133. Java integer division truncates toward zero, so -2 lands exactly on WRAP_CONTENT, and those views size themselves to their drawables by accident. Rotate to 800x480 at density 2 and the remaining height is 480 - 500 - 40 = -60. The top buttons become min(80, -60) = -60 px squares, and the bottom buttons follow at -60.

The second weakness is that sizing only uses the client's screen size, captured once. The overlay is a view that gets laid out like any other. Its real size is known when onSizeChanged fires. If the overlay does not fill the screen, or the device rotates while the same view instance lives on, the controls keep the old numbers.

I want one place that turns an overlay size and a density into the four sizes the controls need: column width, top button size, bottom button size and logo size. Init and later size changes will both call it. A small private static nested class, ControlSizes, holds them. Its constructor does the arithmetic that lives inline today, so the worked example and the rules sit next to the code they describe. Init then reads buttonScaleWidth, topLevelButtonSize and bottomLevelButtonSize from it. The long construction code below keeps using those same local names unchanged. The logo still uses buttonScaleWidth / 4, which equals the class's logoSize.

For the floor I use a minimum control size of 48 dp, scaled by the density passed in and kept at least 1 px. The top button size becomes the larger of that minimum and the old min(height / 6, remaining height). The column width is the larger of five minimum sizes and the remaining width. Five is deliberate. The bottom buttons are a fifth of the column and the logo a quarter, so a column at least five minimums wide keeps both at or above the minimum. The bottom size stays the smaller of column / 5 and the top size, and both are now at least the minimum. So no control can come out zero or negative.

With the new rules the portrait example gives a minimum of (int)(48 × 1.5) = 72. The column is max(360, -10) = 360, the logo 90, the top buttons max(72, min(133, 385)) = 133, and the bottom buttons min(72, 133) = 72. The landscape example at density 2 gives a minimum of 96. The column is max(480, 160) = 480, the top buttons max(96, min(80, -60)) = 96, the bottom buttons 96 and the logo 120. The 1280x720 density 2 case keeps today's numbers: column max(480, 640) = 640, top max(96, min(120, 180)) = 120, bottom min(128, 120) = 120, logo 160. That is the "large screens keep what they get today" part, and a test should pin all three cases.

One alternative the code suggests is to clamp each of the existing inline expressions where they stand. That fixes construction, but it leaves nothing to call when the size changes, and it would duplicate the rules. Another is to rebuild the whole view tree on size change. That would throw away the logo, title and favorite state that updateVideoInfo sets through the weak references, so it is not an option.

To resize later, I keep strong references to the views whose layout params carry these sizes: play, home, rewind and share buttons and the info and bottom containers. They are children of the overlay, so holding them adds no lifetime problem. The logo is already reachable through mVideoImage, and the favorite icons through mVideoFavorited. A helper sets a view's layout params width and height and calls requestLayout on that view. Calling it on the leaf view matters. Calling requestLayout on the overlay alone might not re-measure a button inside topControlsContainer, because that container's own measure spec does not change, so its children could be skipped. A request from the leaf marks every ancestor for layout. The favorite icons were given the share button's params object, but the switcher's addView replaces it with its own copy, so their sizes do not follow. So I also set the size of each switcher child and request layout on it, since the switcher's spec from the bottom row does not change either.

onSizeChanged runs during a layout pass, and requesting layout there triggers the framework's warning about requestLayout being called improperly during layout. So I post the recalculation to run after the pass, capturing the new width and height. I skip zero sizes. I also skip the case where init returned early for a null context, which I detect by the stored play button being null. If several size changes queue up, the posted runnables run in order and the last one wins, which is what I want. An invisible view is still laid out, so this also fires while the overlay starts hidden. The first real layout, from 0x0 to the overlay's size, corrects the screen-based guess when the overlay is smaller than the screen.

The info and bottom containers keep WRAP_CONTENT as their height and only take the new column width. Their margins, gravity and alignment rules stay as they are. The click handlers, the switcher child order and updateVideoInfo are untouched. The fragment still finds the overlay by id and calls updateVideoInfo on it exactly as before.

Some comments need mending. The header says all sizes come from the screen size; that is now only the starting point. The comment on the info column says it uses the same width as the space beside the ad, which is no longer true when the floor applies. The top and bottom sizing comments with their worked numbers move into ControlSizes, restated with the floor.

The density value comes from the client's getScreenDensity. I take it as a double in the ControlSizes constructor, so either a float or a double return value passes without a cast. The screen width and height are already used as ints today. Things to check in review are the 48 dp choice and whether a very narrow screen should rather let the column span the whole width. I keep the floor rule because it does not guess where the ad sits.

A test should construct ControlSizes directly for the three cases above and assert the four values. It should also assert that no value is ever below the scaled minimum for widths and heights from 0 upward. An instrumentation check can lay out an overlay at one size, then change it, and confirm the play button's layout params follow after the posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size overlay that starts invisible and holds three groups of controls: a top row
  * with home and play buttons, a right-hand column with the source logo and the title, and a bottom
- * row with rewind, share and, when favorites are enabled, a favorite toggle. All sizes come from
- * the screen size reported by the ETVClient singleton, minus the space taken by a medium rectangle
- * ad scaled by screen density. Each button click is forwarded to the ETVClient singleton.
+ * row with rewind, share and, when favorites are enabled, a favorite toggle. Sizes start from the
+ * screen size reported by the ETVClient singleton and are worked out again from the overlay's own
+ * size whenever it changes; each is based on the space left beside a medium rectangle ad scaled by
+ * screen density and is never below a minimum touch size. Each button click is forwarded to the
+ * ETVClient singleton.
  * updateVideoInfo later fills the logo, title, background and favorite state from an ETVVideoInfo,
  * reaching those views through weak references that the init step stores.
  */
@@ -66,6 +68,27 @@
      */
     private WeakReference<ViewSwitcher> mVideoFavorited;
 
+    /**
+     * Smallest edge, in dp, that any control is given when the space beside the ad is too small.
+     */
+    private static final int MIN_CONTROL_SIZE_DP = 48;
+
+    /**
+     * Views whose sizes depend on the overlay size; kept so they can be resized when it changes.
+     * They stay null if init returned early for a null context.
+     */
+    private ImageView mPlayButton;
+
+    private ImageView mHomeButton;
+
+    private ImageView mRewindButton;
+
+    private ImageView mShareButton;
+
+    private LinearLayout mInfoControls;
+
+    private LinearLayout mBottomControls;
+
     public ETVVideoOverlay(final Context pContext) {
         super(pContext);
         initVideoOverlay();
@@ -93,24 +116,12 @@
         // The overlay starts hidden; this method never makes it visible.
         this.setVisibility(INVISIBLE);
 
-        // Space left beside a medium rectangle ad
-        final int buttonScaleHeight = (ETVClient.getInstance().getScreenHeight() - (int) (AdSize.MEDIUM_RECTANGLE.getHeight() * ETVClient.getInstance()
-                        .getScreenDensity()) - 40);
-        // Worked example with a 1280x720 screen at density 2 and the 300x250 medium rectangle:
-        // width is 1280 - 600 - 40 = 640 and height is 720 - 500 - 40 = 180.
-        final int buttonScaleWidth = (ETVClient.getInstance().getScreenWidth() - (int) (AdSize.MEDIUM_RECTANGLE
-                        .getWidth() * ETVClient.getInstance().getScreenDensity()) - 40);
-
-        // The top buttons take the smaller of one sixth of the screen height and the space left
-        // beside the ad; with the numbers above, 720 / 6 = 120 is below 180, so they are 120 px
-        // square.
-        final int topLevelButtonMaxSize = ETVClient.getInstance().getScreenHeight() / 6;
-        int topLevelButtonSize = 0;
-        if (topLevelButtonMaxSize < buttonScaleHeight) {
-            topLevelButtonSize = topLevelButtonMaxSize;
-        } else {
-            topLevelButtonSize = buttonScaleHeight;
-        }
+        // The sizes start from the screen size reported by the client; onSizeChanged works them
+        // out again from the overlay's own size once it is laid out.
+        final ControlSizes sizes = new ControlSizes(ETVClient.getInstance().getScreenWidth(), ETVClient.getInstance().getScreenHeight(),
+                        ETVClient.getInstance().getScreenDensity());
+        final int buttonScaleWidth = sizes.columnWidth;
+        final int topLevelButtonSize = sizes.topButtonSize;
 
         final RelativeLayout topControlsContainer = new RelativeLayout(getContext());
         final RelativeLayout.LayoutParams topControlsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -152,7 +163,7 @@
         topControlsContainer.addView(homeButton);
 
         final LinearLayout infoControlsContainer = new LinearLayout(getContext());
-        // The info column uses the same width as the space beside the ad, is aligned right and is
+        // The info column uses the column width worked out above, is aligned right and is
         // centered vertically in the overlay.
         final RelativeLayout.LayoutParams infoControlsLayoutParams = new RelativeLayout.LayoutParams(buttonScaleWidth, LayoutParams.WRAP_CONTENT);
         infoControlsLayoutParams.setMargins(0, 0, 10 * 2, 0);
@@ -192,14 +203,7 @@
         bottomControlsContainer.setLayoutParams(bottomControlsLayoutParams);
         this.addView(bottomControlsContainer);
 
-        int bottomLevelButtonSize = 0;
-        // The bottom buttons take the smaller of one fifth of the column width and the top button
-        // size; with 640 px, 640 / 5 = 128 is larger than 120, so they are 120 px.
-        if (buttonScaleWidth / 5 < topLevelButtonSize) {
-            bottomLevelButtonSize = buttonScaleWidth / 5;
-        } else {
-            bottomLevelButtonSize = topLevelButtonSize;
-        }
+        final int bottomLevelButtonSize = sizes.bottomButtonSize;
 
         final ImageView rewindButton = new ImageView(getContext());
         rewindButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_rewind));
@@ -230,6 +234,13 @@
             }
         });
         bottomControlsContainer.addView(shareButton);
+        // Kept so that the sizes can be worked out again when the overlay's own size changes.
+        mPlayButton = playButton;
+        mHomeButton = homeButton;
+        mRewindButton = rewindButton;
+        mShareButton = shareButton;
+        mInfoControls = infoControlsContainer;
+        mBottomControls = bottomControlsContainer;
         // The switcher's child order is the contract: child 0 is the not-favorited icon and child
         // 1 the favorited one. Both updateVideoInfo and its click handler rely on these indices.
         if (ETVClient.getInstance().isFavoritesEnabled()) {
@@ -250,6 +261,87 @@
             bottomControlsContainer.addView(favoritingSwitcher);
         } else {
             mVideoFavorited = new WeakReference<ViewSwitcher>(null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int pWidth, final int pHeight, final int pOldWidth, final int pOldHeight) {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+        if (pWidth <= 0 || pHeight <= 0 || mPlayButton == null) {
+            return;
+        }
+        // A layout pass is in progress here, so the new sizes are applied once it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyControlSizes(new ControlSizes(pWidth, pHeight, ETVClient.getInstance().getScreenDensity()));
+            }
+        });
+    }
+
+    /**
+     * Resizes every control to the given sizes. Each view requests layout itself so that views
+     * nested in containers whose own size does not change are measured again.
+     */
+    private void applyControlSizes(final ControlSizes pSizes) {
+        resizeView(mPlayButton, pSizes.topButtonSize, pSizes.topButtonSize);
+        resizeView(mHomeButton, pSizes.topButtonSize, pSizes.topButtonSize);
+        resizeView(mInfoControls, pSizes.columnWidth, LayoutParams.WRAP_CONTENT);
+        resizeView(mBottomControls, pSizes.columnWidth, LayoutParams.WRAP_CONTENT);
+        if (mVideoImage != null) {
+            resizeView(mVideoImage.get(), pSizes.logoSize, pSizes.logoSize);
+        }
+        resizeView(mRewindButton, pSizes.bottomButtonSize, pSizes.bottomButtonSize);
+        resizeView(mShareButton, pSizes.bottomButtonSize, pSizes.bottomButtonSize);
+        final ViewSwitcher favoritingSwitcher = mVideoFavorited == null ? null : mVideoFavorited.get();
+        if (favoritingSwitcher != null) {
+            for (int i = 0; i < favoritingSwitcher.getChildCount(); i++) {
+                resizeView(favoritingSwitcher.getChildAt(i), pSizes.bottomButtonSize, pSizes.bottomButtonSize);
+            }
+        }
+    }
+
+    private static void resizeView(final View pView, final int pWidth, final int pHeight) {
+        if (pView == null || pView.getLayoutParams() == null) {
+            return;
+        }
+        pView.getLayoutParams().width = pWidth;
+        pView.getLayoutParams().height = pHeight;
+        pView.requestLayout();
+    }
+
+    /**
+     * Control sizes for one overlay size, based on the space left beside a medium rectangle ad
+     * scaled by density. No size is ever below the minimum control size, so small or rotated
+     * screens cannot produce empty or negative controls.
+     */
+    private static final class ControlSizes {
+        final int columnWidth;
+
+        final int topButtonSize;
+
+        final int bottomButtonSize;
+
+        final int logoSize;
+
+        ControlSizes(final int pWidth, final int pHeight, final double pDensity) {
+            final int minControlSize = Math.max(1, (int) (MIN_CONTROL_SIZE_DP * pDensity));
+            // Space left beside a medium rectangle ad
+            // Worked example with a 1280x720 screen at density 2 and the 300x250 medium rectangle:
+            // width is 1280 - 600 - 40 = 640 and height is 720 - 500 - 40 = 180.
+            final int buttonScaleHeight = pHeight - (int) (AdSize.MEDIUM_RECTANGLE.getHeight() * pDensity) - 40;
+            final int buttonScaleWidth = pWidth - (int) (AdSize.MEDIUM_RECTANGLE.getWidth() * pDensity) - 40;
+            // The column is at least five minimum controls wide, so the logo (a quarter of it) and
+            // each bottom button (at most a fifth of it) never fall below the minimum.
+            columnWidth = Math.max(minControlSize * 5, buttonScaleWidth);
+            // The top buttons take the smaller of one sixth of the height and the space left
+            // beside the ad, but no less than the minimum; with the numbers above, 720 / 6 = 120
+            // is below 180, so they are 120 px square.
+            topButtonSize = Math.max(minControlSize, Math.min(pHeight / 6, buttonScaleHeight));
+            // The bottom buttons take the smaller of one fifth of the column width and the top
+            // button size; with 640 px, 640 / 5 = 128 is larger than 120, so they are 120 px.
+            bottomButtonSize = Math.min(columnWidth / 5, topButtonSize);
+            logoSize = columnWidth / 4;
         }
     }
 
